The wait-free read queue moves exactly one element per call. A handler that drains it on each release has to loop over `read()`. Every call publishes the head separately and may post the writer's semaphore. A producer that hands over a group of related objects has to call `write(Object)` once per object. Other writers can slip in between those calls, and the reader can see a group that is only partly there.

I want batch transfer:

- a non-blocking read that fills a caller's array with whatever is present, up to a limit, and returns how many it took;
- a blocking write that appends a whole range of an array as one contiguous, all-or-nothing unit.

Existing single-element calls must behave exactly as they do now.

Today the queue is a ring of `queue.length` slots with one slot always kept free. `queueHead` is advanced only by the reader. `queueTail` is advanced by the writer, and also reset by `clear()`. `read()` checks `isEmpty()`, copies `queue[head]`, publishes the new head and posts `fullSemaphore` when its count is 0. `write(Object)` is synchronized, refuses null, and then stores the object into `dummy[0]` to trigger the memory scope check. It then loops on `isFull()` around `sema_wait_interruptible()`, stores the element, publishes the tail, and posts `emptySemaphore` if there is one.

All of this works one element at a time, and that is the gap. A reader that wants everything currently queued loops, and each iteration pays for a volatile head write and a semaphore count check. A writer holding several objects calls `write` repeatedly. Because the lock is released between calls, two writers can interleave their elements. The reader can also observe the first half of a logical group before the second half is stored.

I want two public operations. The first is `read(Object[] buffer, int offset, int length)`: it copies at most `length` elements, never blocks, and returns the count, with `read(Object[] buffer)` as a shorthand for the whole array. The second is `write(Object[] elements, int offset, int length)`: it waits until the entire range fits and then appends it.

Neither overload collides with the existing ones. `read()` takes no argument. A single-argument `write(x)` still binds to `write(Object)`, even when `x` happens to be an array, because the batch form needs three arguments. So `q.write("c")`, `readQueue.read()` and the rest keep resolving as they do.

For the batch read, I take `size()` once, clip it to `length`, and walk `head` forward with the same wrap rule `read()` uses. I copy each slot into the buffer before publishing anything, and publish `queueHead` once at the end. That mirrors the existing comment in `read()` about advancing head only after the object is taken: the writer can never reuse a slot still being copied.

This ordering also gives a useful failure property. If the caller passes, say, a `String[]` and a non-String element is met, `ArrayStoreException` is thrown mid-loop. The head has not moved yet, so no element is lost; the whole batch stays in the queue. Afterwards I post `fullSemaphore` once instead of once per element.

For the batch write, I considered writing as much as fits, waiting, and continuing. That splits the batch across waits, and an interrupt would leave the caller not knowing how many elements went in. `write` has no return value to report that.

Waiting for the full amount gives all-or-nothing instead. An `InterruptedException` means nothing was written, and the tail is published once, so the reader sees the batch appear together. The cost is that a batch larger than the ring could never fit. So I reject `length > queue.length - 1` with `IllegalArgumentException` instead of blocking forever. With a capacity-3 queue, a batch of 4 is refused and a batch of 3 waits for an empty queue.

The free-space test needs a helper: `queue.length - 1 - size()`. The existing loop only knows `isFull()`, which is a single-slot question.

Validation comes before waiting. Every element goes through the same null and scope checks that `write(Object)` performs today. A single bad element therefore rejects the batch with `IllegalArgumentException` or `MemoryScopeException` before anything is stored. To avoid copying the `dummy[0]` dance, I move it into a private `checkStorable(Object)` and call it from both writes.

That helper touches the shared `dummy` array. This is only safe because both callers are synchronized, so I keep it private and note it. I also fold the two semaphore posts into `wakeWriter()` and `wakeReader()`; `clear()`, both reads and both writes then share one statement of the "post only at count 0" rule.

I checked the wake-up protocol for the new wait condition. `read()`, the batch read and `clear()` all post `fullSemaphore` only when its count is 0, and the writer's loop re-tests after every wake-up. A batch writer waiting for room for 3 therefore wakes after each single read, sees too little space, and waits again. If a post lands before the writer waits, the count is 1, the wait returns at once, and the loop re-tests. No wake-up is lost, for the same reasons the single-element loop is already correct. On the read side, one `wakeReader()` per batch is enough, because `waitForData` only loops until the queue is non-empty.

Example for the read: take a queue built with size 3, so the ring has 4 slots, holding a, b, c at head 0 and tail 3. Today, draining two elements takes two `read()` calls, two head publications and up to two posts. With the new lines, `read(buf, 0, 2)` computes `size()` = 3, clips to 2, fills `buf[0]` = a and `buf[1]` = b, publishes head 2, posts once and returns 2. A second call with length 5 returns 1 with c, and a third returns 0.

Example for the write: after that second call, `write(new Object[]{x, y}, 0, 2)` with head 3 and tail 3 sees 3 free slots. It stores x at 3, wraps, stores y at 0, and publishes tail 1. `size()` then gives 1 - 3 = -2, plus 4, which is 2. Had the queue held one element at head 2 and tail 3, free space would be 2, and the batch fits exactly.

Other edge cases:

- A zero-length batch read returns 0 without touching the head or posting.
- A zero-length batch write still validates its (empty) range and returns without waiting or posting.
- Bad ranges throw `IndexOutOfBoundsException`. I use `offset > array.length - length` with both values already known non-negative, so nothing overflows.
- A null array throws `IllegalArgumentException`, matching how `write(Object)` treats null.

The batch read keeps the same single-reader assumption and the same exposure to a concurrent `clear()` that `read()` has today. Making it safer than `read()` is not this task.

Tests should pin down the following:

- a partial drain returning the clipped count in order;
- a wrap-around batch;
- rejection of an oversize batch, a batch with a null element, and a batch with a heap object for a no-heap queue, each leaving `size()` unchanged;
- a blocked batch write resuming only after enough reads;
- `waitForData` returning after a batch write.

@@ -24,6 +24,11 @@
  * clear</code> methods.
  * <p> When the queue is full, non-blocking writes will return false, while
  * blocking writes will block.
+ * <p> Elements may also be moved in batches. <code>read(Object[], int, int)
+ * </code> takes as many elements as are present, up to the requested count,
+ * without blocking. <code>write(Object[], int, int)</code> blocks until the
+ * whole batch fits and then appends it in order, so the reader sees all of
+ * it at once and no other write is interleaved with it.
  */
 public class WaitFreeReadQueue
 {
@@ -188,10 +193,18 @@
 	// Empties the queue by moving tail back to head. Slots keep their old references until they
 	// are overwritten.
 	queueTail = queueHead;
+	wakeWriter();
+    }
+
+    /**
+     * Posts fullSemaphore so a writer blocked on a full queue, or on too
+     * little room for a batch, rechecks the free space.
+     */
+    private void wakeWriter()
+    {
 	// Posting only at count 0 keeps the count at 0 or 1, so it works as a wake-up flag.
-	if (fullSemaphore.sema_count() == 0) {
+	if (fullSemaphore.sema_count() == 0)
 	    fullSemaphore.sema_post();
-	}
     }
 
     /**
@@ -238,9 +251,64 @@
         else
             queueHead = head;
 	// Wakes one writer blocked on a full queue.
-	if (fullSemaphore.sema_count() == 0)
-	    fullSemaphore.sema_post();
+	wakeWriter();
         return ret;
+    }
+
+    /**
+     * Non-blocking batch read into the whole of <code>buffer</code>.
+     * Same as <code>read(buffer, 0, buffer.length)</code>.
+     * @return the number of elements read, 0 if the queue is empty.
+     * @throws IllegalArgumentException if <code>buffer</code> is null
+     */
+    public int read(Object[] buffer)
+    {
+        if (buffer == null)
+            throw new IllegalArgumentException();
+        return read(buffer, 0, buffer.length);
+    }
+
+    /**
+     * This method performs a non-blocking batch read from the queue. It
+     * takes the elements present when it is called, oldest first, up to
+     * <code>length</code> of them, and stores them into <code>buffer</code>
+     * starting at <code>offset</code>. The method does not block when the
+     * queue is empty.
+     * @param buffer the array that receives the elements
+     * @param offset the first index of <code>buffer</code> to fill
+     * @param length the largest number of elements to take
+     * @return the number of elements read, 0 if the queue is empty.
+     * @throws IllegalArgumentException if <code>buffer</code> is null
+     * @throws IndexOutOfBoundsException if <code>offset</code> or
+     * <code>length</code> is negative or the range does not fit in
+     * <code>buffer</code>
+     */
+    public int read(Object[] buffer, int offset, int length)
+    {
+        if (buffer == null)
+            throw new IllegalArgumentException();
+        if (offset < 0 || length < 0 || offset > buffer.length - length)
+            throw new IndexOutOfBoundsException();
+        int count = size();
+        if (count > length)
+            count = length;
+        if (count == 0)
+            return 0;
+        int head = queueHead;
+        for (int i = 0; i < count; i++) {
+            buffer[offset + i] = queue[head];
+            head++;
+            if (head == queue.length)
+                head = 0;
+        }
+        /*
+        As in read(), head is published only after every element has been
+        copied out, so the write end cannot reuse a slot still being read.
+        If a store into buffer fails, nothing has been taken from the queue.
+        */
+        queueHead = head;
+        wakeWriter();
+        return count;
     }
 
     /**
@@ -260,6 +328,15 @@
     }
 
     /**
+     * Number of elements that can still be written before the queue is
+     * full. One slot of the ring is always left empty.
+     */
+    private int freeSlots()
+    {
+        return queue.length - 1 - size();
+    }
+
+    /**
      * Blocks until there is at least one element in the wait-free queue,
      * or an InterruptedException is thrown.
      */
@@ -276,6 +353,29 @@
 	   emptySemaphore.sema_post();
     }
 
+
+    /**
+     * Rejects objects that may not be placed in the queue. Only called from
+     * the synchronized writes, since it uses the shared dummy slot.
+     * @throws IllegalArgumentException if <code>o</code> is null
+     * @throws MemoryScopeException if <code>o</code> cannot be stored in
+     * the queue's memory area
+     */
+    private void checkStorable(Object o)
+    {
+	// Null is refused because read uses null to mean empty.
+	if (o == null)
+            throw new IllegalArgumentException();
+	try {
+	  // Storing into dummy triggers the memory scope check without touching the queue.
+	  dummy[0] = o;
+        } catch (IllegalAssignmentError iae) {
+	  throw new MemoryScopeException();
+        }
+	// set the dummy array back to null after the assignment
+	// to avoid an unnecessary scope check when next a write is made.
+	dummy[0] = null;
+    }
 
     /**
      * This method performs a blocking write to the queue, blocking
@@ -289,19 +389,8 @@
      */
     public synchronized void write(Object o) throws InterruptedException
     {
-	// Null is refused because read uses null to mean empty.
-	if (o == null)
-            throw new IllegalArgumentException();
-	try {
-	  // Storing into dummy triggers the memory scope check before the writer blocks or touches the
-	  // queue.
-	  dummy[0] = o;
-        } catch (IllegalAssignmentError iae) { 
-	  throw new MemoryScopeException();
-        }
-	// set the dummy array back to null after the assignment
-	// to avoid an unnecessary scope check when next this method is called.
-	dummy[0] = null;
+	// Checked before the writer blocks, so a rejected object never touches the queue.
+	checkStorable(o);
 
 /*
  * Are we full. If so wait until not full.
@@ -317,6 +406,63 @@
         if (tail == queue.length)
             tail = 0;
 	queueTail = tail;
+	wakeReader();
+    }
+
+    /**
+     * This method performs a blocking batch write to the queue. It blocks
+     * until there is room for all <code>length</code> elements and then
+     * appends them in order, making them visible to the reader together.
+     * @param elements the array holding the objects to write
+     * @param offset the index of the first object to write
+     * @param length the number of objects to write
+     * @throws InterruptedException if the current thread is interrupted
+     * while it waits for room; no element has been written in that case.
+     * @throws IllegalArgumentException if <code>elements</code> or one of
+     * the objects to write is null, or if <code>length</code> is larger
+     * than the number of elements the queue can hold
+     * @throws IndexOutOfBoundsException if <code>offset</code> or
+     * <code>length</code> is negative or the range does not fit in
+     * <code>elements</code>
+     * @throws MemoryScopeException if one of the objects cannot be stored
+     * in the queue's memory area
+     */
+    public synchronized void write(Object[] elements, int offset, int length)
+        throws InterruptedException
+    {
+        if (elements == null)
+            throw new IllegalArgumentException();
+        if (offset < 0 || length < 0 || offset > elements.length - length)
+            throw new IndexOutOfBoundsException();
+        // A batch larger than the ring could never fit and would block forever.
+        if (length > queue.length - 1)
+            throw new IllegalArgumentException();
+        // Every object is checked before waiting, so one bad element rejects
+        // the whole batch and nothing is written.
+        for (int i = 0; i < length; i++)
+            checkStorable(elements[offset + i]);
+        if (length == 0)
+            return;
+        while (freeSlots() < length) {
+            // Each read or clear wakes us; the loop rechecks the free space.
+            fullSemaphore.sema_wait_interruptible();
+        }
+        int tail = queueTail;
+        for (int i = 0; i < length; i++) {
+            queue[tail++] = elements[offset + i];
+            if (tail == queue.length)
+                tail = 0;
+        }
+        // The tail is published once, after every element has been stored.
+        queueTail = tail;
+        wakeReader();
+    }
+
+    /**
+     * Posts emptySemaphore, if there is one, so waitForData sees new data.
+     */
+    private void wakeReader()
+    {
 	if (emptySemaphore != null &&
 	    emptySemaphore.sema_count() == 0) {
 	    emptySemaphore.sema_post();
